ScreenWakeHelper remembers a single on/off state for the whole process, so after one activity has been shown over the lock screen, turnOnScreen silently ignores any other activity, including a recreated instance of the same screen. It still returns true, so the caller cannot tell.

Each activity should be turned on and off independently. Turning off one activity must not reset another, and the shared wake lock on versions below 8.1 should stay until the last live activity is turned off or its two-minute timeout ends. Repeated turnOnScreen calls with the same activity should still do nothing, and forgotten activities must not leak.

The helper keeps its state in screenOn, one Boolean for the whole process. turnOnScreen checks it first and returns true if it is set, without looking at the activity argument. The comment on the field admits this: the call returns at once even if it is given a different activity. But apart from the wake lock, everything the function does is specific to one activity, because showing over the lock screen and the window flags both belong to a particular activity or its window. The state therefore has a wider scope than the effect it describes.

The simplest failure is a recreated activity. Suppose instance A is turned on and then destroyed by a configuration change, without a call to turnOffScreen. screenOn stays true. When the new instance B is passed to turnOnScreen, the guard returns true and B gets nothing, so it stays behind the lock screen. The return value is the same as on success, which makes the fault hard to notice. The plugin's call handler passes an activity to both functions, so the argument already carries the information that is needed to tell the two instances apart.

I replace the Boolean with activitiesOn, a set of the activities that are currently turned on. The guard becomes a membership test, and the activity is added at the end of turnOnScreen, where screenOn is set to true today. An exception part way through therefore still leaves the activity unrecorded, and a later call can try again. A smaller alternative is to remember only the last activity, but then turning on B would make the helper forget A, and repeated calls that alternate between A and B would apply everything again each time.

The set must not keep activities alive, because the object lives as long as the process. I build it with Collections.newSetFromMap over a WeakHashMap, so an activity that is never turned off can still be garbage collected. Activity does not normally override equals, so membership amounts to identity, which is what I want: a recreated instance counts as a new activity. Both classes come from the standard library and only need imports.

The wake lock needs more care, because there is one lock and now possibly several activities. Today turnOffScreen releases it on every call below 8.1. If that stayed, turning off B would drop the lock that was acquired for A. I release it only when activitiesOn is empty after the given activity has been removed. The window flags are still cleared for the given activity on every call, since they belong to that activity's window.

Weak references alone do not settle when the set is empty, because a destroyed activity may stay in it until the garbage collector runs. That would delay the release for no good reason, although the two-minute timeout limits the delay. turnOffScreen therefore also removes every entry whose isDestroyed is true before it checks the set. An activity that is merely stopped stays in the set, because it has not been turned off and may come back.

Acquiring the lock has a related trap. Below 8.1, turnOnScreen returns early if wakeLock is held, before it reaches the window flags. With a process-wide Boolean that branch hardly matters, but with per-activity state a second activity would run into it and be skipped again, so the branch has to go. If the device is interactive, the existing lock is left alone. If it is not, I release any previous lock and acquire a new one, because a new acquire with ACQUIRE_CAUSES_WAKEUP is what wakes the display. Releasing first also means that a lock that is still held is never overwritten and lost.

That gives two places that release the lock, so the existing release code moves into a private releaseWakeLock. It keeps the catch, the log message and the finally that sets wakeLock to null. The catch still matters, because release() can throw after the timeout has already freed the lock.

Take the sequence turnOnScreen(A), turnOnScreen(B), turnOffScreen(B) below 8.1, starting with the screen off. Today the first call acquires the lock and sets screenOn to true, the second returns true without touching B, and the third releases the lock and sets screenOn to false while A is still showing. With the set, the second call applies the flags to B, so activitiesOn holds A and B. The third call removes B, leaves A in the set and keeps the lock. A later turnOffScreen(A) empties the set and releases it.

One behaviour changes for a caller that mismatches its calls: after turnOnScreen(A) and turnOffScreen(B), another turnOnScreen(A) is now ignored, because A is still on. Pairing is therefore per activity, and the comments have to say so. Tests should pin down that a second activity is applied, that a repeated call with the same activity does nothing, that the lock survives until the last live activity is turned off, and that a destroyed activity does not hold it back.

@@ -1,7 +1,8 @@
 /*
- * Keeps an activity visible and the display awake over the lock screen and undoes this later, with
- * state shared across the process in screenOn and wakeLock. Calls should be paired: after
- * turnOnScreen, further calls do nothing until turnOffScreen resets the state.
+ * Keeps activities visible and the display awake over the lock screen and undoes this later. Each
+ * activity is tracked on its own in activitiesOn, while wakeLock is shared by all of them. Calls
+ * should be paired per activity: after turnOnScreen, further calls with the same activity do
+ * nothing until turnOffScreen is called with it.
  */
 package rallero
 
@@ -12,16 +13,19 @@
 import android.os.PowerManager
 import android.util.Log
 import android.view.WindowManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ScreenWakeHelper {
 
     /**
-     * While true, turnOnScreen returns at once without touching the activity it is given, even if
-     * that is a different activity.
+     * Activities that are turned on and not yet turned off. They are held weakly, so an activity
+     * that is never turned off can still be garbage collected.
      */
-    private var screenOn = false
+    private val activitiesOn: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     /**
-     * Used only below 8.1; it keeps the lock so that turnOffScreen can release it.
+     * Used only below 8.1; it is shared, so turnOffScreen releases it with the last activity.
      */
     private var wakeLock: PowerManager.WakeLock? = null
 
@@ -29,11 +33,12 @@
      * From Android 8.1 (O_MR1) on, shows the activity over the lock screen, turns the screen on
      * and asks to dismiss the keyguard.
      *
-     * On older versions, acquires a wake lock for two minutes and sets the matching window flags.
+     * On older versions, acquires a wake lock for two minutes if the device is not interactive,
+     * and sets the matching window flags.
      */
     @Suppress("DEPRECATION")
     fun turnOnScreen(activity: Activity): Boolean {
-        if (screenOn) {
+        if (activity in activitiesOn) {
             return true
         }
 
@@ -43,17 +48,15 @@
             val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
             keyguardManager.requestDismissKeyguard(activity, null)
         } else {
-            if (wakeLock != null && wakeLock!!.isHeld) {
-                return true
-            }
-
             val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager?
             if (pm != null && !pm.isInteractive) {
+                // Only a new acquire wakes the display, so a lock from another activity is replaced.
+                releaseWakeLock()
                 val wakeFlags: Int = PowerManager.ACQUIRE_CAUSES_WAKEUP or PowerManager.SCREEN_BRIGHT_WAKE_LOCK
                 wakeLock = pm.newWakeLock(wakeFlags, "ExampleBank:wakelock")
                 if (wakeLock != null) {
                     // The timeout frees the lock after two minutes even if turnOffScreen is never
-                    // called; a later release() can then throw, and turnOffScreen catches that.
+                    // called; a later release() can then throw, and releaseWakeLock catches that.
                     wakeLock!!.acquire(120 * 1000L /*2 minutes*/)
                 }
             }
@@ -62,30 +65,43 @@
                     WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
                     WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
         }
-        screenOn = true
+        activitiesOn.add(activity)
         return true
     }
 
+    /**
+     * Undoes turnOnScreen for the given activity only. Below 8.1, the shared wake lock is released
+     * once no other live activity is turned on.
+     */
     @Suppress("DEPRECATION")
     fun turnOffScreen(activity: Activity) {
+        activitiesOn.remove(activity)
+        // An activity destroyed without turnOffScreen must not delay releasing the wake lock.
+        activitiesOn.removeAll { it.isDestroyed }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             activity.setShowWhenLocked(false)
             activity.setTurnScreenOn(false)
         } else {
-            if (wakeLock != null) {
-                try {
-                    wakeLock!!.release()
-                } catch (e: Exception) {
-                    Log.e("Flutter HCE Handler", "Exception observed in releasing wakeLock")
-                } finally {
-                    wakeLock = null
-                }
+            if (activitiesOn.isEmpty()) {
+                releaseWakeLock()
             }
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
                     WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
                     WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
         }
-        screenOn = false
+    }
+
+    private fun releaseWakeLock() {
+        if (wakeLock != null) {
+            try {
+                wakeLock!!.release()
+            } catch (e: Exception) {
+                Log.e("Flutter HCE Handler", "Exception observed in releasing wakeLock")
+            } finally {
+                wakeLock = null
+            }
+        }
     }
 }
